On devices without a system crop screen, the app cuts the square portrait itself, and that path has two weaknesses. It ignores the orientation stored in a JPEG, so a photo taken with the phone held upright can end up as a portrait lying on its side. It also loads the whole picture at full resolution just to produce a square of at most 480 pixels, which is a lot of memory for a modern camera photo.

Portraits cut by the app should come out upright and need far less memory for large pictures. Output size, small pictures and the system crop route must stay as they are.

When no app answers the crop intent, crop falls through to its own code. It opens the source through the content resolver, decodes the stream with no options, takes the middle square, scales that to at most CROP_SIZE and writes it as a JPEG. The listener gets the output file directly, so whatever this path produces is the finished portrait.

The first problem is orientation. Many cameras store pixels as the sensor delivers them and record in an EXIF tag how the picture should be turned. BitmapFactory returns the stored pixels and does not apply that tag. A Bitmap holds only pixels, so once the square is written out the hint is gone, and nothing that later reads the portrait can put it right. The turn has to happen here, while the source is still at hand.

The second problem is the decode itself. Without options, decodeStream builds the entire picture in memory, normally at four bytes per pixel, and only afterwards does the code throw most of it away. The catch clause handles IOException, and an OutOfMemoryError is not one, so a picture too large for the heap ends in a crash where the user should at least get a cancel. I would rather not need that memory than try to catch the error.

A worked example shows both. Take a 4000x3000 JPEG whose tag says it must be turned 90 degrees. The present code decodes 12 million pixels, about 48 million bytes, computes side 3000 with offsets 500 and 0, and scales the square to 480. The result has the right size but lies on its side. With the new code the sample size comes out as 4, the decoded bitmap is about 1000x750 or 3 million bytes, side is 750 with offsets 125 and 0, the square is turned by 90 degrees, and the final image is again 480 by 480, now upright.

Reduction uses inSampleSize, which needs the dimensions before the real decode, so a first pass with inJustDecodeBounds reads only the header. The factor doubles for as long as the shorter side, divided by the next factor, is still at least CROP_SIZE. This keeps the later scaling a reduction and never an enlargement. A shorter side of 960 gives factor 2 and decodes to 480, while 959 gives 479 at factor 2, so it stays at 1. A 1200x800 picture also stays at 1, because 400 is below 480, and it goes through the same side and offsets as today.

The picture therefore has to be read up to three times: once for its size, once for its pixels and once for its orientation. A file URI can simply be read by path each time. A content URI from a picker is a stream, and the ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path works on older versions too. Copying such a source into the portrait cache folder once gives all three reads the same stable file, and it avoids asking the provider for a new stream each time.

The copy costs some disk and some I/O, in a method that already does its decoding synchronously. I accept that: it only happens on the fallback route and only for sources that are not files. The temporary copy must not pile up in the cache, so it is deleted in a finally block that covers success, cancel and a copy that breaks off halfway. The same block must leave a file source alone, because that file belongs to whoever supplied it; hence the flag that records whether the source is read in place.

For the turning I use the createBitmap overload that takes a Matrix along with the crop rectangle, so cutting and turning are one step. The cut is a centred square, and the centre stays the centre under every EXIF orientation, so the offsets can be computed on the untouched bitmap, give or take one pixel when the difference between the sides is odd. The overload also shifts the transformed result back to the origin, so no translation is needed. Turning the whole picture first would give the same portrait at the price of a second bitmap of the full decoded size.

EXIF defines mirrored variants besides the three plain rotations, and leaving them out would make the switch look complete when it is not. A flip is a scale by -1 on one axis. The transposed case is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes wanted. The transverse case does the same after 270 degrees and ends at (-y, -x). Normal and undefined values fall through to an identity matrix.

I apply the orientation only when the first pass reports image/jpeg. That is the format in which the tag and the undisturbed pixels are known to go together. For some newer formats the platform decoder may already account for rotation, and turning those again would spoil portraits that are right today. PNG and the rest keep the orientation the decoder gives them. If another format turns out to need it, that can be decided separately with real samples.

Failure handling keeps its present outcome. A picture that cannot be decoded still leads to onPhotoCancel: the first pass leaves negative dimensions, the factor stays at 1 and the second decode returns null. A provider that yields no stream ends up in the existing catch and also cancels. An unreadable orientation is different, because by then the pixels have been decoded successfully; losing the portrait over a missing hint would be worse than today, so that case is logged and the picture is used as it lies.

One limit remains and I do not want to hide it. The factor depends on the shorter side, so a very long and narrow picture, say 20000x400, is still decoded in full because its shorter side is already below CROP_SIZE. Decoding only the middle region would cover this, but the region decoder supports fewer formats than BitmapFactory and would need a second route beside the general one. For portraits that extra route does not seem worth it.

Nothing changes for callers. The crop intent is built and started as before, and the cutting code is only reached after that check fails. UploadPortraitUtil writes its thumbnail through PhotoUtils.writeJpeg, so that method keeps its signature and behaviour. The visible differences are an upright result for tagged JPEGs and slightly different resampling for pictures whose shorter side is 960 or more, since the decoder now does part of the reduction.

Tests should pin the factor at its edges: 1 for 959 and 800, 2 for 960, 4 for 3000, and 1 for the negative sizes of an undecodable file. On a device or emulator, a JPEG with differently coloured corners in each of the eight orientations should yield the same arrangement of corners every time. A 300x500 picture must still give a 300 pixel square. Finally, a content source should leave no copy behind in the portrait folder after a success or a failure, while a file source must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the portrait flow for one screen: takePicture or selectPicture starts another app, and the
  * owner forwards its result to onActivityResult, which sends the photo to crop. crop either starts
- * the system crop screen for a second round or cuts the square itself, and the listener then
+ * the system crop screen for a second round or cuts the square itself, from a picture reduced
+ * while decoding and turned upright by its EXIF orientation, and the listener then
  * receives the final file or a cancel. cameraUri and uploadFileUri carry state between rounds, so
  * the same instance must receive every result of one flow. Files live under a "portrait" folder of
  * the external cache, or of the internal cache when there is none, and reach other apps through
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -38,6 +41,10 @@
      * 头像裁剪后的边长
      */
     private static final int CROP_SIZE = 480;
+    /**
+     * Bytes moved at a time when a picture is copied into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * onPhotoCancel is also used for failures, not only when the user backs out.
@@ -130,7 +137,7 @@
 
     /**
      * Asks the system's crop screen for a square; without one, the middle square of the picture
-     * is cut here and taken as the result.
+     * is cut by cutPortrait and taken as the result.
      */
     private void crop(Activity activity, Uri source) {
         if (source == null) {
@@ -157,28 +164,46 @@
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
+        cutPortrait(activity, source, output);
+    }
+
+    /**
+     * The fallback when no crop screen exists: cuts the middle square of the source into output,
+     * upright and at most CROP_SIZE wide, and tells the listener.
+     */
+    private void cutPortrait(Activity activity, Uri source, File output) {
+        // A file is read in place. Anything else is copied first, since size, pixels and
+        // orientation each take a read of their own.
+        boolean inPlace = "file".equals(source.getScheme());
+        File picture = inPlace ? new File(source.getPath()) : newFile(activity, "source");
         try {
-            // This is the fallback when no crop screen exists; the source is read directly in this
-            // process.
-            InputStream in = activity.getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
+            if (!inPlace) {
+                copyPicture(activity, source, picture);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size and the type, no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
             if (bitmap == null) {
                 listener.onPhotoCancel();
                 return;
             }
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // A 1200x800 picture gives side 800 and offsets 200 and 0; a 300x500 one gives side
-            // 300 and offsets 0 and 100.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            // Scales down to at most CROP_SIZE and never up: 800 becomes 480, while 300 stays 300.
-            writeJpeg(Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true), output);
+            // Other formats are taken as decoded, since the decoder may have turned them already.
+            Matrix upright = jpeg ? uprightMatrix(picture) : new Matrix();
+            writeJpeg(cutSquare(bitmap, upright), output);
             listener.onPhotoResult(output);
         } catch (IOException e) {
             RceLog.e(TAG, "crop failed: " + e.getMessage());
             listener.onPhotoCancel();
+        } finally {
+            // Only the copy made above is ours to remove.
+            if (!inPlace) {
+                picture.delete();
+            }
         }
     }
 
@@ -192,6 +217,71 @@
         }
     }
 
+    /**
+     * The largest power of two that keeps the shorter side at CROP_SIZE or more: 4 for 4000x3000,
+     * 1 for 1200x800.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap cutSquare(Bitmap bitmap, Matrix upright) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A 1200x800 picture gives side 800 and offsets 200 and 0; a 300x500 one gives side
+        // 300 and offsets 0 and 100. The middle stays the middle however the picture is turned.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, upright, true);
+        // Scales down to at most CROP_SIZE and never up: 800 becomes 480, while 300 stays 300.
+        int size = Math.min(side, CROP_SIZE);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * The turn or flip that brings the stored pixels upright, after the EXIF orientation.
+     */
+    private static Matrix uprightMatrix(File picture) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is used as it lies.
+            RceLog.e(TAG, "read orientation failed: " + e.getMessage());
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private File newFile(Activity activity, String kind) {
         File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "portrait");
         dir.mkdirs();
@@ -205,4 +295,25 @@
         // file outside its configured paths.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".rce.fileprovider", file);
     }
+
+    private static void copyPicture(Activity activity, Uri source, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("no stream for the picture");
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
